The parts-of-speech pager keeps each page's fragment and its tab title in two separate switch statements that must list the same positions in the same order. Adding, removing or reordering a page means editing both in step, and nothing catches a mismatch. The count also comes from PartOfSpeechFragment.int_items alone: if that value goes above nine, the adapter hands back a null page, which the pager cannot show. Each page should be defined once, together with its title. The pager should never report more pages than actually exist, however int_items is set.

Today the adapter answers three questions separately. getItem switches on positions 0 to 8 and builds a fragment. getPageTitle switches on the same positions and returns a string. getCount returns PartOfSpeechFragment.int_items without looking at either switch. The only link between the three is the comment in getItem, which asks whoever adds a page to touch getItem, getPageTitle and int_items together.

That arrangement causes two problems. First, the page list is written down twice. If someone inserts a page at position 3 in getItem but forgets to shift the titles, every tab from 3 onward shows the wrong label. It still compiles and looks plausible. Second, the count has no connection to the switches. The comment after getItem's switch admits that any position above 8 gets null, and that int_items "must not exceed nine". That is a rule enforced only by a comment. FragmentPagerAdapter expects a real fragment for every position below getCount, so a null there probably fails as soon as the pager tries to attach that page.

The fix is to describe each page exactly once. I want a private enum, Page, inside the adapter. Each constant carries its tab title and overrides an abstract create() method that returns a new instance of its fragment. The declaration order of the constants is the page order, so PARTS_OF_SPEECH comes first, then NOUN, PRONOUN, ADJECTIVE, VERB, ADVERB, PREPOSITION, CONJUNCTION and INTERJECTION. A cached PAGES array from Page.values() and a small pageAt helper turn a position into a Page, returning null for anything outside 0 to PAGES.length - 1.

I considered two lighter options. One is a parallel String array of titles next to the existing getItem switch. That would shorten getPageTitle, but the two lists could still drift apart, because the array and the switch would remain separate. The other is an array of fragment classes instantiated through reflection. That needs checked-exception handling for InstantiationException and IllegalAccessException, and it gives up compile-time checking of constructors. Constant-specific bodies on an enum keep plain `new Noun()` calls and keep the title beside the constructor call it belongs to. They work on any Java level the support library targets. I write each constant on a single line so the nine pages read as a table.

getItem becomes a lookup: find the Page for the position and return page.create(), or null when pageAt finds nothing. getPageTitle does the same and returns page.title. It keeps the existing comment that a null title leaves the tab unlabelled, because that is still the out-of-range result. The null in getItem stays as a defensive fallback. With the new count it should not be reached through normal pager use, and I update the comment beside it to say so.

getCount returns Math.min(PartOfSpeechFragment.int_items, PAGES.length). Callers will notice this difference only in one case. When int_items is nine or less, the result is exactly what it was before. When it is larger, the pager now shows nine pages instead of being told about pages the adapter cannot build. PartOfSpeechFragment constructs the adapter with getChildFragmentManager() and passes it to viewPager.setAdapter. The constructor and int_items stay untouched, so that call compiles and behaves as before. I keep getCount tied to int_items rather than dropping it, because the fragment probably uses that value elsewhere, for example for the tab layout or offscreen limits. It also remains a legitimate way to show fewer pages.

Some examples. With int_items at 9 and position 4: before, getItem returns new Verb() and getPageTitle returns "Verb". After, pageAt(4) is VERB, create() returns new Verb(), and title is "Verb". Position 7 still gives a Conjunctions fragment titled "Conjunctions"; the constant is named CONJUNCTION but its title string is copied unchanged. With int_items at 10: before, getCount reports 10, and position 9 falls out of both switches, so getItem returns null and getPageTitle returns null. After, getCount reports min(10, 9) = 9, so position 9 is never requested. With int_items at 5, both versions report 5 and show the first five pages.

Edge cases. Negative positions never come from the pager, but pageAt handles them with the same bounds check, so both getItem and getPageTitle return null instead of throwing ArrayIndexOutOfBoundsException. PAGES is computed once, so values() is not cloned on every call. create() returns a fresh fragment on each call, which matches the current behaviour: FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet, and the existing comment about that stays accurate. The title field is private to the enum. The enclosing class can still read it because both sit in the same top-level class.

No new imports are needed. Fragment is already imported, the enum refers to the same pos classes already imported, and Math is in java.lang.

The class header comment and the getItem comment both describe the old two-switch arrangement, so I rewrite them. They should say that a page is added by adding a Page constant, which supplies the fragment and the title together. They should also say that the page appears once int_items allows it, and that getCount never exceeds the number of defined pages.

A test should pin down a few things. For every position below getCount, getItem is non-null and is an instance of the expected class: PosDetails at 0, Noun at 1, through Interjection at 8. getPageTitle gives the same nine strings as today, in the same order. Setting int_items to a value above nine should make getCount return nine. Setting it below nine should make getCount return it unchanged. Positions beyond the end, and negative positions, should give null from both lookups without throwing.

@@ -1,8 +1,8 @@
 /*
- * Supplies nine parts-of-speech pages to a ViewPager: an introduction page at position 0 followed
- * by eight word-class pages. getItem and getPageTitle switch on the same positions 0 to 8, so a
- * page and its tab title come from the same case number. getCount takes the size from
- * PartOfSpeechFragment.int_items.
+ * Supplies the parts-of-speech pages to a ViewPager: an introduction page at position 0 followed
+ * by eight word-class pages. Each page is one entry of Page, which pairs the fragment a position
+ * creates with its tab title, so the two cannot fall out of step. getCount takes the size from
+ * PartOfSpeechFragment.int_items but never reports more pages than Page defines.
  */
 package com.belrivan.allenglishword;
 
@@ -22,6 +22,36 @@
 
 public class MyAdapterPos extends FragmentPagerAdapter {
 
+    // The pages in display order; declaration order is the page position.
+    private enum Page {
+        PARTS_OF_SPEECH("Parts of Speech") { Fragment create() { return new PosDetails(); } },
+        NOUN("Noun") { Fragment create() { return new Noun(); } },
+        PRONOUN("Pronoun") { Fragment create() { return new Pronoun(); } },
+        ADJECTIVE("Adjective") { Fragment create() { return new Adjective(); } },
+        VERB("Verb") { Fragment create() { return new Verb(); } },
+        ADVERB("Adverb") { Fragment create() { return new Adverb(); } },
+        PREPOSITION("Preposition") { Fragment create() { return new Preposition(); } },
+        CONJUNCTION("Conjunctions") { Fragment create() { return new Conjunctions(); } },
+        INTERJECTION("Interjection") { Fragment create() { return new Interjection(); } };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     public MyAdapterPos(FragmentManager fm) {
         super(fm);
     }
@@ -29,74 +59,24 @@
     @Override
     public Fragment getItem(int position) {
         // Creates a page only when the FragmentManager does not already hold one for this
-        // position; a new page must be added here and in getPageTitle, and counted by int_items,
-        // together.
-        switch (position) {
-            case 0:
-                //Parts of Speech
-                return new PosDetails();
-            case 1:
-                //Noun
-                return new Noun();
-            case 2:
-                //Pronoun
-                return new Pronoun();
-            case 3:
-                //Adjective
-                return new Adjective();
-            case 4:
-                //Verb
-                return new Verb();
-            case 5:
-                //Adverb
-                return new Adverb();
-            case 6:
-                //Preposition
-                return new Preposition();
-            case 7:
-                //Conjunction
-                return new Conjunctions();
-            case 8:
-                //Interjection
-                return new Interjection();
-
-
-        }
-        // Positions above 8 reach this null, so int_items must not exceed nine.
-        return null;
+        // position; a new page is added as one Page entry, which supplies its fragment and its
+        // title, and is shown once int_items allows it.
+        Page page = pageAt(position);
+        // getCount never reaches past the last page, so this null is only a defensive fallback.
+        return page == null ? null : page.create();
     }
 
     @Override
     public int getCount() {
-        return PartOfSpeechFragment.int_items;
+        // int_items may show fewer pages but never more than Page defines.
+        return Math.min(PartOfSpeechFragment.int_items, PAGES.length);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                return "Parts of Speech";
-            case 1:
-                return "Noun";
-            case 2:
-                return "Pronoun";
-            case 3:
-                return "Adjective";
-            case 4:
-                return "Verb";
-            case 5:
-                return "Adverb";
-            case 6:
-                return "Preposition";
-            case 7:
-                return "Conjunctions";
-            case 8:
-                return "Interjection";
-
-
-        }
+        Page page = pageAt(position);
         // Returning null here leaves that tab without a label.
-        return null;
+        return page == null ? null : page.title;
     }
 }
